Binding the content row mixes view filling with the arithmetic that decides how tall the answer photo is. The lower height limit of 0.375 is written out three times there, once as the clamp and once as a separate fallback for photos without usable dimensions, so changing it in one spot would silently leave the others behind. The square avatar marking is also repeated for answers and comments. Please tidy this so each sizing limit and the avatar marking are stated once and the bind code reads simply. Displayed sizes must stay exactly as they are.

The part of binding that bothers me is the answer photo. The display width is settled in two lines, and then about thirty lines work out the height, all inside the bind code. They parse `gsonData`, read a width and a height, divide, clamp, catch any exception, and finally choose between two nearly identical assignments to `displayHeight`. Only the last of those steps belongs to binding; the rest answers one question, namely which height to width ratio this photo should have.

The awkwardness comes from how `l` is used. It starts at 0, and 0 doubles as the signal that no ratio was found. Once a ratio is found it is clamped to at least 0.375, so it can never be 0 afterwards, and the check `l > 0` really asks whether the parsing worked. When it did not, the fallback multiplies by 0.375 again. The minimum therefore appears in the lower comparison, in the assignment under it and in the fallback, with nothing tying the three together. Somebody who raises the clamp to 0.5 and misses the fallback ends up with photos of unknown size that are shorter than the shortest known one.

I want a private method that takes the photo's `FileItem` and always returns a usable ratio. It returns the clamped value when the dimensions are good and the minimum in every other case. That removes the sentinel and the second branch, and the caller becomes a single assignment of `displayWidth` times the ratio. Two private constants, `MIN_PHOTO_RATIO` and `MAX_PHOTO_RATIO`, hold the limits, so the clamp and the fallback cannot drift apart.

I considered a smaller step, initialising `l` to 0.375 and dropping the final branch. That would remove the sentinel, but the nested parsing would stay in the middle of binding and the number would still be repeated. I also considered having the method set `displayHeight` itself. I prefer to return the ratio, because the width is decided by the caller and the two display assignments are easier to follow side by side.

For the clamp I use `Math.max` around `Math.min` with float arguments. A photo of 800 by 200 gives 0.25, which today is raised to 0.375 by the first comparison; the nested call takes the smaller of 0.25 and 0.75, then the larger of that and 0.375, and arrives at the same value. With a display width of 996 pixels the product is 373.5, and the cast to int gives 373 both ways. A photo of 600 by 1200 gives 2.0, which is lowered to 0.75 and yields 747 pixels before and after. A ratio between the limits, such as 0.5 for 800 by 400, passes through untouched and gives 498.

The cases without a ratio need the same care. Empty `gsonData`, a parse that returns null, a missing dimension and a dimension of zero all leave `l` at 0 today and end in the fallback. In the new method each of them falls through to the closing return of `MIN_PHOTO_RATIO`, so at 996 pixels they still produce 373. Malformed JSON that makes the parser throw is still caught, its stack trace is still printed, and the method then reaches the same return. I keep the catch as broad as it is now, since narrowing it could let an exception escape during binding.

The other repetition is small but sits in the same image preparation. The answer avatar and the comment avatar both set `isAvatar` and `isSquare` to true, one pair after the other. I move the pair into a helper, `markSquareAvatar`, and leave both null checks where they are. The answer branch has to keep its check anyway because it also sets a display width and height on the item, and leaving the comment branch guarded the same way means the helper has no condition of its own to explain.

I do not want the helper to set the avatar size as well. The answer branch asks for `idea_detail_answer_avatar_width_height`, while the comment branch sets no size next to its flags. Folding the size in would either change what the comment avatar requests or need a parameter that only one caller uses, and neither would be a simplification.

Nothing outside the class should notice. The fragment builds this adapter as an anonymous subclass and refers to its type constants, and I touch neither the constructor nor those constants. Both helpers and both limits are private. The helpers can also be static, since they work only on the item handed to them and need neither the context nor the screen width.

A test should pin down the resulting `displayHeight` for a fixed display width: one photo below the lower limit, one above the upper limit, one in between, and one each with empty, malformed and zero-width data. Asserting that the last three equal the height of the too-flat photo would protect the link between clamp and fallback. For avatars it is enough to check that both flags are true after binding an answer and a comment, and that a missing avatar still binds without failing.

@@ -44,6 +44,10 @@
     public static final int TYPE_MORE = 7;
     public static final int TYPE_DIV = 8;
     public static final int TYPE_ANSWER_DELETED = 9;
+
+    // Limits of the answer photo's height / width ratio.
+    private static final float MIN_PHOTO_RATIO = 0.375f;
+    private static final float MAX_PHOTO_RATIO = 0.75f;
 
     private Context context;
     /**
@@ -148,8 +152,7 @@
             if (fileItem != null) {
                 // Marks the avatar as a square avatar and requests the avatar dimension resource
                 // for both width and height.
-                fileItem.isAvatar = true;
-                fileItem.isSquare = true;
+                markSquareAvatar(fileItem);
                 fileItem.displayWidth = context.getResources().getDimensionPixelOffset(R.dimen.idea_detail_answer_avatar_width_height);
                 fileItem.displayHeight = context.getResources().getDimensionPixelOffset(R.dimen.idea_detail_answer_avatar_width_height);
             }
@@ -163,36 +166,7 @@
                 int displayWidth = screenWidth - (ScreenUtils.dp2px(context, 14) * 2);
                 answerPhotoItem.displayWidth = displayWidth;
                 //动态图片高度
-                float l = 0;
-                // The height ratio l stays 0 unless gsonData parses to a FileData with positive
-                // width and height. In that case l = height / width, clamped to 0.375..0.75: 800 x
-                // 200 gives 0.25, raised to 0.375, and 600 x 1200 gives 2.0, lowered to 0.75.
-                try {
-                    if (!TextUtils.isEmpty(answerPhotoItem.gsonData)) {
-                        FileData fd = GsonUtil.createGson().fromJson(answerPhotoItem.gsonData, FileData.class);
-                        if (fd != null) {
-                            float width = fd.getWidth() == null ? 0 : fd.getWidth();
-                            float height = fd.getHeight() == null ? 0 : fd.getHeight();
-                            if (height > 0 && width > 0) {
-                                l = height / width;
-                                if (l < 0.375f) {
-                                    l = 0.375f;
-                                } else if (l > 0.75f) {
-                                    l = 0.75f;
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Without a usable ratio the photo gets the minimum ratio 0.375, so at 996 px
-                // width the height is (int) 373.5 = 373 px.
-                if (l > 0) {
-                    answerPhotoItem.displayHeight = (int) (displayWidth * l);
-                } else {
-                    answerPhotoItem.displayHeight = (int) (displayWidth * 0.375f);
-                }
+                answerPhotoItem.displayHeight = (int) (displayWidth * getPhotoRatio(answerPhotoItem));
                 // Applies the computed display size to the photo ImageView before loading, so the
                 // row already has its final height while the image arrives.
                 FileDataUtils.adjustViewSizeWithFileItem(contentHolder.getPhotoImageView(), answerPhotoItem);
@@ -213,8 +187,7 @@
                 avatarItem = commentItem.libUserItem.avatarItem;
             }
             if (avatarItem != null) {
-                avatarItem.isAvatar = true;
-                avatarItem.isSquare = true;
+                markSquareAvatar(avatarItem);
             }
             BTImageLoader.loadImage(context, avatarItem, commentHolder.getAvatar());
             FileItem thumb = null;
@@ -235,6 +208,34 @@
         }
     }
 
+    private static void markSquareAvatar(FileItem avatarItem) {
+        avatarItem.isAvatar = true;
+        avatarItem.isSquare = true;
+    }
+
+    /**
+     * Returns height / width of the photo, clamped to the ratio limits: 800 x 200 gives 0.25,
+     * raised to 0.375, and 600 x 1200 gives 2.0, lowered to 0.75. Without a positive width and
+     * height in gsonData the result is MIN_PHOTO_RATIO.
+     */
+    private static float getPhotoRatio(FileItem photoItem) {
+        try {
+            if (!TextUtils.isEmpty(photoItem.gsonData)) {
+                FileData fd = GsonUtil.createGson().fromJson(photoItem.gsonData, FileData.class);
+                if (fd != null) {
+                    float width = fd.getWidth() == null ? 0 : fd.getWidth();
+                    float height = fd.getHeight() == null ? 0 : fd.getHeight();
+                    if (height > 0 && width > 0) {
+                        return Math.max(MIN_PHOTO_RATIO, Math.min(height / width, MAX_PHOTO_RATIO));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return MIN_PHOTO_RATIO;
+    }
+
     /**
      * Callbacks for the subclass; the content row reaches them through the listener attached in
      * onBindViewHolder.
